On wide windows, such as a tablet in landscape, the my-points screen is still one column. The history stretches across the full width, and the rewards box sits below the last history row, so with a long history it is rarely seen.

When the screen has at least 840 dp of width, show the points summary and the rewards box on one side and the history, or its empty state, on the other, each scrolling on its own. Narrower windows must look and scroll as they do today. Resizing or rotating must not make a layout forget its scroll position.

Today `MyPointsContent` puts everything into a single `LazyColumn`. Its own comment gives the order: optional warning banner, total points, validity, then the empty item or the history header with its rows, and the rewards footer last. Nothing in that call looks at the available width, so a phone and a landscape tablet get the same column, only stretched.

The order is what hurts on a wide window. Take a state with no banner, `displayPointsEmpty` false and 40 history items. The list then has 44 items: the total at index 0, validity at 1, the history header at 2, rows at 3 to 42 and the rewards box at 43. At a width of 1000 dp the user must scroll past 40 stretched rows to reach the rewards box, although there is room for it beside them.

With the new layout, the same state at 1000 dp gives two lists of 500 dp each. The summary list holds three items, namely the total, validity and the rewards box. The history list holds 41, the header and its 40 rows. At 400 dp the state still produces the single list of 44 items in the old order.

I considered only capping the width of the column and centring it. That would cure the stretched rows, but the rewards box would still come after the whole history. Moving the rewards box above the history in every layout would change the phone screen, which has no width problem. Two panes solve both problems and leave narrow windows alone.

The main risk of a second layout is that the two drift apart. I therefore don't write the items twice. The existing item blocks become three local values of type `LazyListScope.() -> Unit`, or `LazyListScope.(Dp) -> Unit` for the history: `summarySection`, `historySection` and `rewardsSection`. The single list calls all three in order, and the panes call the same values in a different grouping. Keeping them inside `MyPointsContent` means they capture `state`, `viewModel` and `fullPath` directly, so the children keep the id paths they get now and no long parameter lists are needed.

The width has to be the space given to this composable, not the screen width of the device. In split screen a large tablet can give the app a narrow strip, and a device check would then squeeze two panes into it. `BoxWithConstraints` reports exactly the offered width as `maxWidth`. I compare it with 840 dp, so 839 dp still gives the single list and 840 dp gives two panes of 420 dp, each about as wide as a large phone.

The caller's `modifier` is set on the `LazyColumn` today, and it has to move to the `BoxWithConstraints`, because it describes the whole screen and not one pane. By default a box drops the minimum constraints when it measures its children, so a caller that fixes the size could get a list that wraps its content instead. Passing `propagateMinConstraints = true` prevents that, and the single list is measured under the same constraints as before. I still have to check how callers size this screen, though they probably just let it fill the space.

Scroll state needs some care. One `LazyListState` shared by both layouts would be wrong, because it stores an item index. In the example above, index 10 is a history row in the single list, but the summary pane has only three items, and in the history pane index 10 is a different row. Each list therefore gets its own state.

Where those states are remembered matters too. If `rememberLazyListState` were called inside the width branches, a state would be dropped as soon as its branch left the composition. All three calls go above the `BoxWithConstraints`, so a list that is hidden after a resize still has its position when it comes back. The saveable state behind `rememberLazyListState` also covers a rotation that recreates the activity, because all three are registered whichever layout is active. I don't try to translate a position from one layout to the other, so the history pane starts at the top the first time it appears.

The history header has a fixed top padding of `40.dp`, which separates it from what precedes it in the single list. At the top of its own pane that gap has no purpose, and the header would sit at a different height from the neighbouring pane's content. This is why `historySection` takes the top space as a parameter. The single list passes `HistoryHeaderSpacing`, which is still `40.dp`, and the history pane passes the `xxlarge` token already used for the header's side padding. I read that token in the composable body of the box rather than in the list content lambda, which is not composable.

When `displayPointsEmpty` is true, the branch inside `historySection` emits the empty item instead of the header. In the wide layout the empty state therefore fills the history pane, while the summary and the rewards box stay on the other side. The case the existing comment describes, a false flag with no history items, also works as before: the header appears with no rows beneath it.

The warning banner stays the first item of the summary, so on a wide window it occupies half the width. I prefer that to a fixed strip above both panes, which would take height from both lists and no longer scroll away. How `Banner` looks at that width still has to be checked. The reading order on wide windows changes as well: the rewards box now comes before the history for accessibility services, which matches where it is drawn.

The `LazyColumn` arguments would otherwise be repeated three times, so a small private composable, `PointsList`, holds the arrangement and alignment and takes a modifier, a state and the content. The file comment must change too, because it speaks of one remembered scroll position and of "this function's own name", and the file now has two functions and several positions.

A test should compose the screen at a width below 840 dp with a banner and three history items, and check the order of banner, total, validity, header, rows and rewards box. A second one at 840 dp or more, with a long history, should find the rewards box without scrolling the history, and check that scrolling the history leaves the total in place. A third should scroll the single list, widen the content and narrow it again, and expect the old position back. The wide case with `displayPointsEmpty` set also deserves a check that both the empty state and the rewards box are present.

@@ -1,15 +1,21 @@
 /*
  * Builds the scrollable my-points screen from a DealsMyPointsState.MyPoints snapshot. State fields
  * become lazy list items, and user actions become DealsMyPointsEvent emissions on the view model.
- * Beyond the remembered scroll position and callback lambdas, the content holds no state of its
- * own. A path built from idPath and this function's own name is passed to most children as their
+ * Narrow layouts show everything in one list. From TwoPaneMinWidth upwards, the summary and the
+ * rewards box share one list, and the points history scrolls beside them in another.
+ * Beyond the remembered scroll positions and callback lambdas, the content holds no state of its
+ * own. A path built from idPath and the name of MyPointsContent is passed to most children as their
  * idPath. History rows come from PointsHistoryListItemContent, which indexes the same
  * pointsHistoryItems list whose size sets the row count.
  */
 package com.ralnotra.compose.feature.points
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.PathJoiner
@@ -42,7 +49,15 @@
 
 import shared.utils.simplifyMethodName
 
+// Width available to the content from which it splits into two panes. Each pane then has at least
+// 420.dp, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Space above the history header where it follows the validity line in the single list.
+private val HistoryHeaderSpacing = 40.dp
+
 /**
+ * modifier applies to the screen as a whole, for the single list as well as for the two panes.
  * isAutodetect is only forwarded to blockFocus on the history header and the rewards box.
  * selectedMarketAndLanguage only picks the rewards drawable.
  */
@@ -60,15 +75,17 @@
     // composableName falls back to an empty string when no enclosing method is found, and that
     // empty value is still joined onto idPath.
     val fullPath = PathJoiner.join(idPath, "/", composableName)
-    // rememberLazyListState keeps the scroll position across recompositions of this composable.
-    LazyColumn(
-        modifier = modifier,
-        state = rememberLazyListState(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Items in display order: optional warning banner, total points, validity, then the empty
-        // item or the history header with its rows, and the rewards footer last.
+    // Each list has its own scroll position, because the same index means a different item in each
+    // of them. All three are remembered here, outside the layout branches, so that a list hidden
+    // by a resize or rotation still has its position when it returns.
+    val singleListState = rememberLazyListState()
+    val summaryListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+
+    // The three sections are list content shared by both layouts, which only group them
+    // differently.
+    // Summary, in display order: optional warning banner, total points, validity.
+    val summarySection: LazyListScope.() -> Unit = {
         state.pointsWarningBanner?.let { banner ->
             item {
                 // The dismiss callback is remembered per viewModel and banner. While both stay the
@@ -110,6 +127,11 @@
                 ),
             )
         }
+    }
+
+    // History: the empty item, or the history header with its rows. headerTop is the space above
+    // the header, which depends on what the layout places over it. EmptyState sets its own.
+    val historySection: LazyListScope.(Dp) -> Unit = { headerTop ->
         // The flag alone picks the branch. When it is false and pointsHistoryItems is empty, the
         // history header is still shown, with zero rows beneath it.
         if (state.displayPointsEmpty) {
@@ -130,7 +152,7 @@
                     idPath = fullPath,
                     modifier = Modifier.blockFocus(isAutodetect).fillMaxWidth().wrapContentHeight().padding(
                         start = SpatialSystem.xxlarge.value.dp,
-                        top = 40.dp,
+                        top = headerTop,
                         end = SpatialSystem.xxlarge.value.dp,
                     ),
                     headline = state.translations.pointsHistoryHeader,
@@ -147,6 +169,10 @@
             val rows = PointsHistoryListItemContent(state.pointsHistoryItems, fullPath)
             items(state.pointsHistoryItems.size) { index -> rows(this, index) }
         }
+    }
+
+    // Rewards box: the footer of the single list, or the item after the summary in two panes.
+    val rewardsSection: LazyListScope.() -> Unit = {
         item {
             // The illustration is stripped of semantics, so accessibility skips it. Its category
             // is the market id, and its tag is the language code, which is null when no language
@@ -171,4 +197,48 @@
             )
         }
     }
+
+    // maxWidth is the space given to this screen, not the device width, so split screen and
+    // resized windows get the fitting layout too. The minimum constraints are passed on, so the
+    // single list is measured as if modifier were set on it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth < TwoPaneMinWidth) {
+            PointsList(listState = singleListState) {
+                summarySection()
+                historySection(HistoryHeaderSpacing)
+                rewardsSection()
+            }
+        } else {
+            // The header opens its own pane here, so it takes the same top padding as the
+            // headline in the pane beside it.
+            val paneHeaderTop = SpatialSystem.xxlarge.value.dp
+            Row {
+                PointsList(modifier = Modifier.weight(1f), listState = summaryListState) {
+                    summarySection()
+                    rewardsSection()
+                }
+                PointsList(modifier = Modifier.weight(1f), listState = historyListState) {
+                    historySection(paneHeaderTop)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * The lazy column settings shared by every list on this screen.
+ */
+@Composable
+private fun PointsList(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
